When the server config has not been loaded yet, the scanner quietly uses built-in radius, cooldown and highlight values. Nothing in the log shows that this happened. An admin who edits the config and still sees default behaviour cannot tell whether their settings were ignored or were simply read too early. A read that happens before loading should leave a clear warning naming the setting and the value actually used. It should appear once per setting rather than on every scan. The returned values must stay exactly as they are today.

Today the three lookups, radius, cooldownSeconds and highlightSeconds, each wrap the ModConfigSpec read in a try block. Each catches the IllegalStateException that a read throws before the config is available and returns a hardcoded default. The catch blocks have only a comment and a return, so the exception is dropped with no trace. From the callers I know that ScannerTier forwards to radius and cooldownSeconds. The client-side ScanDisplay multiplies highlightSeconds by 20 to get its tick count, and ScannerItem also reads cooldown and highlight values. All of these run during normal play, so an early read affects real behaviour and nothing reports it.

That gap is the whole problem. A server operator who set radius.basic to 20 and gets an 8-block scan has no evidence either way. The fallback is deliberate and useful, since it keeps the mod working before the server config exists. It is also exactly the kind of thing that should be visible. So the goal is diagnostics only. Every lookup must return exactly what it returns today, and only the log changes.

I want the warning to name the setting in the same terms the config file uses. The spec pushes "radius", "cooldown" and "display" sections, with keys "basic", "advanced", "master" and "highlightSeconds". A string like "radius.basic" or "display.highlightSeconds" is therefore what an admin would search for in their file. The tier part can come from the enum constant name lowercased with Locale.ROOT. The switches show the constants BASIC, ADVANCED and MASTER, and they lowercase to the same keys the spec defines. Locale.ROOT keeps that mapping stable under any default locale. I will put that in a small private helper so both tiered lookups use it.

Rate limiting matters. radius and cooldownSeconds run on every scan and highlightSeconds on every result display. If the config really never loads, an unconditional warn in each catch would flood the log. I will keep a concurrent set of keys that have already been reported and warn only the first time a key falls back. ConcurrentHashMap.newKeySet fits because the lookups can run on both the server thread and the client thread. Set.add returning false for a key already present gives the once-only check without extra locking. The exception itself goes out at debug level with the stack trace attached. That way a developer can find which caller read the value too early, and normal logs stay at one line per setting.

I thought about putting the logging into the switches themselves, or using one shared boolean for the whole class. A single flag would hide every setting after the first. If only the display value is read early, the admin should see exactly that, not a vague "something fell back". Putting the logic in one private method that takes the key, the default and the caught exception keeps each catch block short. It also keeps the warning text in one place. The catch blocks still compute their defaults with the same switches as before. I only assign the result to a local and pass it through the helper, which hands the same int back.

The hardcoded defaults stay where they are, and the existing comments about keeping them equal to the defineInRange defaults stay true. The helper returns its value argument unchanged, so the range note on highlightSeconds still holds. I am not trying to fold the defaults into shared constants here. That is a separate cleanup, and it would make this change larger than its purpose.

For concrete cases, take radius(BASIC) before the config is loaded. Today it returns 8 with no output. Afterwards it still returns 8, and the first call logs a warning naming radius.basic and the value 8, plus a debug line with the stack trace. A second call before loading returns 8 and logs nothing. Once the config is loaded with radius.basic set to 20, the read succeeds and returns 20 under both versions, with no log line. Likewise highlightSeconds() before loading returns 10 under both versions, so ScanDisplay still gets 200 ticks. The only difference is one warning mentioning display.highlightSeconds and 10.

One edge case is that the reported set is never cleared. A value that falls back, loads, and later falls back again in the same session will not be warned about a second time. I accept that. The aim is to reveal that early reads happen at all, and repeating the warning after each world switch would mostly be noise. The debug line is also gated by the same check, so it appears once per key.

Logging uses LogUtils.getLogger(), the usual way to get a logger in a NeoForge mod, which returns an SLF4J Logger. The logger and the set are static final fields declared before the static initializer. Neither is touched inside that initializer, so initialization order does not matter. The file needs imports for Locale, Set, ConcurrentHashMap, LogUtils and Logger.

The header comment currently says each lookup "returns hardcoded defaults instead". That stays true, but it should also mention the once-per-value warning so the description matches the behaviour. The inline catch comments can stay as they are.

A test should pin down that the returned values are identical with and without a loaded config. It should check that 8, 16, 24, 5, 8, 12 and 10 come back before loading. It should also check that repeated fallback reads of the same key add no new warnings while a different key still warns. The method signatures and public fields do not change, so every caller keeps compiling and receives the same ints.

@@ -2,12 +2,20 @@
  * Builds the server config spec once in a static initializer and reads it back through per-tier
  * lookup methods. The spec has three sections: scan radius, cooldown and highlight duration. Every
  * value is range-checked by the spec. Each lookup catches IllegalStateException from a read before
- * the config is available and returns hardcoded defaults instead. Those defaults repeat the
- * defaults given to defineInRange, so the two must be changed together.
+ * the config is available and returns hardcoded defaults instead. The first fallback for each value
+ * is logged as a warning naming the setting and the default used, so early reads show up in the
+ * log without flooding it. Those defaults repeat the defaults given to defineInRange, so the two
+ * must be changed together.
  */
 package com.obsania.oresense;
 
+import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
+import com.mojang.logging.LogUtils;
 import net.neoforged.neoforge.common.ModConfigSpec;
+import org.slf4j.Logger;
 
 /**
  * Configuración del servidor para ajustar el radio de escaneo, el cooldown y
@@ -28,6 +36,15 @@
     public static final ModConfigSpec.IntValue RADIUS_BASIC, RADIUS_ADVANCED, RADIUS_MASTER;
     public static final ModConfigSpec.IntValue COOLDOWN_BASIC, COOLDOWN_ADVANCED, COOLDOWN_MASTER;
     public static final ModConfigSpec.IntValue HIGHLIGHT_SECONDS;
+
+    /** Reports reads that had to fall back to the built-in defaults. */
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Config paths already reported as falling back, so each one is warned about once instead of
+     * on every scan.
+     */
+    private static final Set<String> REPORTED_FALLBACKS = ConcurrentHashMap.newKeySet();
 
     static {
         ModConfigSpec.Builder b = new ModConfigSpec.Builder();
@@ -72,11 +89,12 @@
             };
         } catch (IllegalStateException notLoadedYet) { // Config todavía sin cargar: valores por defecto
             // These must stay equal to the defaults 8, 16 and 24 defined above.
-            return switch (tier) {
+            int defaultRadius = switch (tier) {
                 case BASIC -> 8;
                 case ADVANCED -> 16;
                 case MASTER -> 24;
             };
+            return useDefault("radius." + tierKey(tier), defaultRadius, notLoadedYet);
         }
     }
 
@@ -89,11 +107,12 @@
             };
         } catch (IllegalStateException notLoadedYet) { // Config todavía sin cargar: valores por defecto
             // These must stay equal to the defaults 5, 8 and 12 defined above.
-            return switch (tier) {
+            int defaultCooldown = switch (tier) {
                 case BASIC -> 5;
                 case ADVANCED -> 8;
                 case MASTER -> 12;
             };
+            return useDefault("cooldown." + tierKey(tier), defaultCooldown, notLoadedYet);
         }
     }
 
@@ -103,7 +122,29 @@
         } catch (IllegalStateException notLoadedYet) { // Config todavía sin cargar: valor por defecto
             // Same as the highlightSeconds default; any value returned here is within the 2..60
             // range.
-            return 10;
+            return useDefault("display.highlightSeconds", 10, notLoadedYet);
         }
     }
+
+    /**
+     * Config key of a tier inside the radius and cooldown sections; the enum constants lowercase
+     * to the "basic", "advanced" and "master" keys defined above.
+     */
+    private static String tierKey(ScannerTier tier) {
+        return tier.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the given default unchanged, warning the first time the given config path has to
+     * fall back to it. The stack trace of the failed read is only logged at debug level.
+     */
+    private static int useDefault(String path, int defaultValue, IllegalStateException cause) {
+        if (REPORTED_FALLBACKS.add(path)) {
+            LOGGER.warn("OreSense config value {} was read before the server config was loaded; "
+                    + "using built-in default {}. Further fallbacks for this value are not logged.",
+                    path, defaultValue);
+            LOGGER.debug("Early read of OreSense config value {}", path, cause);
+        }
+        return defaultValue;
+    }
 }
